A login request carries its manufacturer flags only as one whole number. Code that wants to know whether a single flag is on, or to switch one on or off, has to do its own bit arithmetic and its own handling of an absent value. Please let callers query and change one flag by its bit position, counting from 0. An absent value should read as all flags off, and switching a flag off must not make the value appear. Positions that cannot be written as a non-negative number, meaning anything outside 0 to 62, should be rejected with an IllegalArgumentException. Whole-number access and the XML form stay unchanged.

The class holds m_ManufacturerFlags as a boxed Long, and the comment on the field says outright that it is a plain number with no bit interpretation. The setter just stores whatever it is given, and toXmlNode writes the value in decimal when it is not null. That is enough to pass a complete set of flags through, and the login request builder does exactly this, handing over Long.valueOf of the configured number. It is no help to code that cares about one flag.

Such code has to fetch the number, check it for null, build a mask, combine the two and store the result again. Two of those steps go wrong easily in Java. Unboxing an absent value throws a NullPointerException, and a mask written as 1 &lt;&lt; 40 is computed in int, where the shift count wraps and the result is 256, which is bit 8. The field and its null convention live here, so this is where the arithmetic belongs.

I want one method that asks about a flag and one that switches it, both taking a bit position. Taking a ready-made mask would be the nearer alternative, but then the int shift mistake stays with the caller, and a mask of zero or of several bits needs rules of its own. A position names exactly one flag. Named constants for particular flags are out, because nothing here says what any bit means; the field comment should say that positions can be addressed while their meaning stays unknown to this class.

The position needs a range check, since a long shift wraps as well: 1L &lt;&lt; 64 is 1, so position 64 would silently act on flag 0. The lower limit is 0. For the upper limit I choose 62 rather than 63, because bit 63 is the sign bit and the decimal text produced by toString would then carry a minus sign. Anything outside the range gets an IllegalArgumentException that names the position. Both methods obtain their mask from one private helper before they look at the field, so a bad position fails the same way whether or not a value is present.

Absence needs care because null decides whether the element is written at all. Asking about a flag on an absent value answers false. Switching a flag on starts from nothing and stores just that mask. Switching a flag off when there is no value leaves null alone, as turning it into 0 would add an element to the message that nobody asked for. The reverse case matters too: when the last flag goes off, the value becomes 0 and not null, so the element is still written, as "0". I want that stated beside the line that writes it.

Take a request whose value is 5. Today a caller can only read 5 back and work out the rest. With the new methods, position 0 reads as on and position 1 as off; switching position 1 on gives 7, and switching position 0 off after that gives 6, which goes out as "6". On a request with no value, switching position 3 on gives 8, while switching it off leaves the value null and no element is written.

Whole-number access keeps its behaviour, so the existing builder gets what it gets now. A later call to setManufacturerFlags still replaces everything, including flags switched one at a time before it, so order matters to anyone mixing the two. A negative number stored whole is also still accepted: -1 reads as on at every permitted position, and switching position 0 off makes it -2. I see no reason to reject such a value in the single-flag methods when the plain setter takes it.

Tests should pin the 5 to 7 to 6 sequence, position 40 to prove the mask is a long, and both ends of the range, with 0 and 62 accepted and -1 and 63 refused. They should also check through toXmlNode that switching a flag off on an absent value writes no element, and that clearing the only flag of a present value writes "0".

@@ -4,6 +4,11 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_Login extends SixmlMessage  {
+	/**
+	 * Bit 63 is the sign of a long and would make the decimal text in the message negative.
+	 */
+	private static final int HIGHEST_MANUFACTURER_FLAG = 62;
+	
 	// Attributes
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -18,8 +23,9 @@
 	private ProtocolOptionList m_ProtocolOptionList;
 	private PrintOptionList m_PrintOptionList;
 	/**
-	 * Boxed so that null marks a missing ManufacturerFlags element; it is carried as a plain
-	 * number with no bit interpretation here.
+	 * Boxed so that null marks a missing ManufacturerFlags element. It is carried as a plain
+	 * number; isManufacturerFlagSet and setManufacturerFlag address its bits by position, but what
+	 * a bit stands for is not known here.
 	 */
 	private Long m_ManufacturerFlags;
 	
@@ -149,6 +155,34 @@
 		m_ManufacturerFlags = anotherManufacturerFlags;
 	}
 	
+	/**
+	 * Tells whether the flag at the given bit position (0 is the lowest bit, 62 the highest
+	 * allowed) is on. A missing ManufacturerFlags element counts as all flags off.
+	 */
+	public boolean isManufacturerFlagSet(int bit) {
+		long mask = manufacturerFlagMask(bit);
+		return m_ManufacturerFlags != null && (m_ManufacturerFlags & mask) != 0L;
+	}
+	/**
+	 * Switches the flag at the given bit position (0 to 62) and leaves the other flags alone.
+	 * Switching a flag off while the element is missing keeps it missing.
+	 */
+	public void setManufacturerFlag(int bit, boolean on) {
+		long mask = manufacturerFlagMask(bit);
+		if (on) {
+			m_ManufacturerFlags = (m_ManufacturerFlags != null) ? (m_ManufacturerFlags | mask) : mask;
+		} else if (m_ManufacturerFlags != null) {
+			m_ManufacturerFlags = m_ManufacturerFlags & ~mask;
+		}
+	}
+	private static long manufacturerFlagMask(int bit) {
+		// Java wraps the shift count, so position 64 would otherwise silently mean position 0.
+		if (bit < 0 || bit > HIGHEST_MANUFACTURER_FLAG) {
+			throw new IllegalArgumentException("ManufacturerFlags bit position out of range: " + bit);
+		}
+		return 1L << bit;
+	}
+	
 	// To Xml Mapping
 	public XmlNode toXmlNode() {
 		// The root is named sixml:Request whatever the function, and the namespace prefix is
@@ -164,7 +198,8 @@
 		if (m_ProtocolOptionList != null) xmlAddChild(node, "sixml:ProtocolOptionList", m_ProtocolOptionList);
 		if (m_PrintOptionList != null) xmlAddChild(node, "sixml:PrintOptionList", m_PrintOptionList);
 		// The flags are written in decimal through Long.toString, so 5L becomes "5", which the XML
-		// constructor parses back to 5L.
+		// constructor parses back to 5L. Once every flag has been switched off the value is 0L and
+		// is still written, as "0"; only null leaves the element out.
 		if (m_ManufacturerFlags != null) xmlAddChild(node, "sixml:ManufacturerFlags", m_ManufacturerFlags.toString());
 		
 		return node;
